A stroke recorded while a replay is in progress can come out different from what the caller passed in. Adding a stroke waits for the replay to finish and only then reads the path and the restrict zone. Anything another thread does to those objects during the wait ends up in the recorded stroke, although its renderer settings are still those of the original call. A recorded stroke should hold the path and zone as they are when the call is made, however long the list is busy. Insertion order and existing callers must be unaffected.

addStroke does all of its work inside the block synchronized on lock: it takes a stroke from the pool or creates one, stores the packed value, resets the zone, and copies the path and the zone. The comment on lock says drawAll keeps that lock for the whole replay, so a call that arrives during a replay stops at the top of the method. At that moment it holds only references to the caller's Path and RestrictZone. The copy is made whenever the replay ends, and it picks up whatever those objects contain by then.

The comment next to Path.set promises that later changes to the path do not affect the recorded stroke. That is true only for changes made after the copy. The blocked thread cannot touch its own arguments, but any other thread that shares them can, and the wait grows with the number of strokes being replayed. The lock exists because more than one thread uses the list, and a restrict zone is probably a longer-lived object than a single path, so I treat the zone as the likelier victim.

Take a call with a zone covering the left half of the page and a path of three points, arriving while a replay runs. Before the replay ends, another thread moves the zone to the right half and resets the path. Under the present lines the stroke is stored with an empty path and the right-hand zone, paired with the packed value from the original call, because j is passed by value. With the copy taken first, the stroke holds three points, the left-hand zone and the same j. When the lock is free, both orders of work give the same stroke.

So I fill the stroke before asking for the lock and hold the lock only to append it. Shortening the replay's hold on the lock is the other obvious route, but it is worse. LazyCanvas calls drawAll and then clear on the same list, so strokes let in during a long replay could be cleared without ever being drawn. Leaving the replay exclusive avoids widening that window. Asking callers to pass private copies would also work, but this method already promises to do the copying.

Moving the pool access out from under lock is sound. The pool is a Pools.SynchronizedPool, which does its own locking, and it is reached through the PooledStroke class rather than through an instance, so every StrokeList shares it while each has its own lock. This lock therefore never protected the pool as a whole. One thing still has to be checked: recycle should hand a stroke to the pool as its last step, though the sharing between lists already demands that today.

Until it is appended, the stroke is known only to the calling thread, so filling it needs no guard. Its fields are written before the lock is entered, and any reader that takes the same lock afterwards sees them complete. Order in the list is still decided by who gets the lock first, exactly as now. A small side effect is that a waiting call holds a pooled stroke during the wait, and may create a new one where it would earlier have reused a stroke recycled in the meantime.

This does not make the arguments safe against a change at the very instant they are being copied. That remains the caller's responsibility; what goes away is the exposure for the length of a replay. Because lock is public, I also want to check that no code changes a shared zone while holding it and relies on addStroke reading the zone under the same lock. The comments on the class and on lock need to say when the copy happens.

A test can pin this down without a real replay. One thread holds lock, a second calls addStroke, and once the second is in the BLOCKED state the test alters the path and zone and releases the lock. The single entry in strokes must then match the original path, zone and packed value. A second case should add two strokes in turn and confirm that they keep their order.

@@ -1,7 +1,8 @@
 /*
  * Ordered list of recorded strokes for a canvas that is not drawing directly, with every access
  * guarded by one lock. addStroke copies a path, the packed renderer settings and a restrict zone
- * into a pooled stroke. drawAll rebuilds a renderer from each stroke's packed value and draws the
+ * into a pooled stroke before it waits for that lock, so a stroke always holds what the caller
+ * passed. drawAll rebuilds a renderer from each stroke's packed value and draws the
  * strokes in insertion order. clear returns every stroke to the pool.
  */
 package app.doodle;
@@ -20,34 +21,36 @@
 
 public final class StrokeList {
     /**
-     * Guards strokes; drawAll keeps it for the whole replay, so addStroke and clear wait until
-     * drawing finishes.
+     * Guards strokes; drawAll keeps it for the whole replay, so clear waits until drawing
+     * finishes, and addStroke waits as well, but only to append a stroke it has already filled.
      */
     public final Object lock = new Object();
     public final LinkedList strokes = new LinkedList();
 
     public final void addStroke(Path path, long j, RestrictZone restrictZone) {
+        // The stroke is filled before the lock is requested: a replay can hold the lock for long,
+        // and the path or zone may be changed by another thread in the meantime. The pool does its
+        // own locking, and nobody else knows the stroke until it is in the list.
+        Pools.SynchronizedPool objectPool = PooledStroke.pool;
+        // A pooled instance is reused when one is available; otherwise a new stroke is created
+        // with its own empty Path.
+        DrawOp drawOp = (DrawOp) objectPool.acquire();
+        if (drawOp == null) {
+            drawOp = new PooledStroke();
+            ((PooledStroke) drawOp).path = new Path();
+        }
+        // timestamp receives the packed renderer value j, which drawAll later decodes with the
+        // mask below.
+        drawOp.timestamp = j;
+        RestrictZone restrictZone2 = drawOp.zone;
+        // The zone is reset before copying, so nothing from the instance's earlier use
+        // remains. Path.set copies the caller's path, so later changes to that path do not
+        // affect the recorded stroke.
+        restrictZone2.reset();
+        ((PooledStroke) drawOp).path.set(path);
+        restrictZone2.copyFrom(restrictZone);
         synchronized (this.lock) {
-            LinkedList linkedList = this.strokes;
-            Pools.SynchronizedPool objectPool = PooledStroke.pool;
-            // A pooled instance is reused when one is available; otherwise a new stroke is created
-            // with its own empty Path.
-            DrawOp drawOp = (DrawOp) objectPool.acquire();
-            if (drawOp == null) {
-                drawOp = new PooledStroke();
-                ((PooledStroke) drawOp).path = new Path();
-            }
-            // timestamp receives the packed renderer value j, which drawAll later decodes with the
-            // mask below.
-            drawOp.timestamp = j;
-            RestrictZone restrictZone2 = drawOp.zone;
-            // The zone is reset before copying, so nothing from the instance's earlier use
-            // remains. Path.set copies the caller's path, so later changes to that path do not
-            // affect the recorded stroke.
-            restrictZone2.reset();
-            ((PooledStroke) drawOp).path.set(path);
-            restrictZone2.copyFrom(restrictZone);
-            linkedList.add(drawOp);
+            this.strokes.add(drawOp);
         }
     }
 
